When an image ad file exists but cannot be decoded, the banner ends up blank: `loadImage` has already hidden the text ad and painted the view white, and nothing reacts to the failure. Users see an empty white strip with an ad icon, and the failure is not logged.

A text ad on show should stay until the new image is ready, and stay for good if the load fails. With no text ad to keep, a visible banner should disappear on failure and return with the next ad. A late image must not replace a newer text ad. Failures should be logged.

`loadImage` commits to image mode before it knows whether there is an image. It calls `applyLargeIconLayout`, makes `adImage` and `adIcon` visible, sets `adText` to `GONE`, paints the root white, and only then hands the file to Glide. The order assumes that the load always succeeds.

The `catch` block looks like the safety net, but it covers only what is thrown while the request is being set up. Glide reads and decodes the file asynchronously and reports a decode failure through the target and any `RequestListener`. No listener is registered here, so a truncated or corrupt file never reaches `FileLog.w`, and no code gets a chance to undo the switch.

Take a banner showing the text "Sale" and a call to `loadImage` with a file that exists but holds no valid image. Under the present lines the text is `GONE`, `adImage` is `VISIBLE` with no drawable, the background is white, and it stays that way. Under the new lines "Sale" remains visible throughout, `adImage` goes to `INVISIBLE` during the load and back to `GONE` on failure, and the background is never touched. With a valid file, both versions end in image mode, but the new one gets there when the image is ready.

The first decision is whether to defer the switch or to switch at once and roll back on failure. Rolling back would need a saved copy of the root background and would flash a white strip in the middle of a text ad. Deferring needs neither, because the text ad is simply left alone until `onResourceReady`. I therefore move the image-mode lines into `applyImageStyle` and, while a text ad is on show, call it only from the listener.

Deferring has one trap. Glide sizes the request from the `ImageView`, and a `GONE` view that has never been laid out may have no size, so the load could wait indefinitely. `INVISIBLE` keeps the view in layout without drawing it. The present code makes the view `VISIBLE` at the same moment, so any space it takes during the load is taken today as well.

When no text ad is on show, I keep the immediate switch. A new banner has nothing worth preserving, and for an image replacing an image Glide clears the old drawable when the new request starts. Reusing that drawable as a placeholder would be unsafe, since Glide may recycle its bitmap. `styleMode` can carry the distinction: its initial value stays 0, now named `STYLE_IMAGE`, and `showTextAd` sets it to `STYLE_TEXT`.

That leaves the failure with no text to fall back on, where the honest result is no banner rather than an empty one. Calling `hide` alone would create a new problem: a caller that only calls `loadImage` again for the next ad would find the banner still hidden. So `hiddenByFailure` records that the failure did the hiding, and both `loadImage` and `showTextAd` call `show` when it is set. Explicit calls to `show` or `hide` clear it, so a banner the caller hid through `hide` is never brought back by a later ad.

A deferred switch also introduces a race that I have to close. If `showTextAd` runs while an image is still loading, the old request can finish afterwards and would flip the banner to image mode over the newer text. `imagePending` is set just before the request starts and cleared by `showTextAd`, and both outcomes check it before they change the style. Clearing the Glide request instead would need a request manager inside `showTextAd`, which has no activity parameter and could be called when the activity is already destroyed.

The flag lives on the view rather than being captured per call, and the listener is a single property, for a reason. When an equivalent request is already attached to the `ImageView`, Glide may reuse it together with its original listener, so a token captured by a new listener would never match. The flag must also be set before `into`, because a memory cache hit can call `onResourceReady` synchronously. Glide may restart a failed request when the activity starts again, and then `imagePending` is false, so the late result does not change the banner's mode or visibility.

Both listener methods return `false`, so Glide still sets the drawable on success and does its usual target handling on failure. I keep `into(binding!!.adImage)` rather than writing a custom target, because passing the `ImageView` lets Glide keep applying its scale type. The `catch` block also calls `onImageFailed`, so an exception thrown during setup gets the same fallback as an asynchronous failure. `GlideException` arrives as nullable, so I check it before passing it to `FileLog.w`, and I reuse the existing message.

One case remains as a limitation. If the load fails while the banner is already hidden, `onImageFailed` leaves the visibility alone, and a later explicit `show` reveals an empty banner. I accept that, because `show` is a direct instruction and should not be silently refused. Callers that set `visibility` directly instead of using `show` and `hide` bypass the `hiddenByFailure` bookkeeping, and whether any do still has to be checked.

Tests should drive the outcomes with a valid image file and a file of garbage bytes. From text mode, the garbage file must leave `adText` visible and `adImage` `GONE`, and the valid file must hide `adText` only once the drawable arrives. From a new, visible banner, the garbage file must end with the banner `GONE`, and a following `showTextAd` must make it visible again, unless `hide` was called in between. A last test should call `showTextAd` while a valid load is pending and confirm that the text is still visible after the load completes.

@@ -1,22 +1,28 @@
 /*
  * A banner that shows either an image ad or a text ad, each with an ad icon, and passes close and
  * click taps to callbacks. The binding is inflated once in the constructor, and every later call
- * reaches the children through it. loadImage moves the icon to the top-left, shows the image,
- * hides the text, paints the view white and loads the file with Glide. showTextAd centres a
- * smaller icon and shows the text in place of the image. show and hide only change the visibility
- * of the whole banner.
+ * reaches the children through it. loadImage loads the file with Glide; image mode moves the icon
+ * to the top-left, shows the image, hides the text and paints the view white. A text ad stays until
+ * the image is ready. If the load fails, the text ad stays, or the banner hides if there is none.
+ * showTextAd centres a smaller icon and shows the text in place of the image. show and hide change
+ * the visibility of the whole banner.
  */
 package org.welnovel.ui.AD
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.FileLog
@@ -27,7 +33,40 @@
 
     private var binding: AdBannerBinding? = null
 
-    private var styleMode = 0
+    private companion object {
+        const val STYLE_IMAGE = 0
+        const val STYLE_TEXT = 1
+    }
+
+    // A new banner starts as STYLE_IMAGE, since it has no text ad to keep during a load.
+    private var styleMode = STYLE_IMAGE
+
+    // True from the start of a load until it ends or a text ad takes its place.
+    private var imagePending = false
+
+    // True while a failed load, and not a call to hide, keeps the banner hidden.
+    private var hiddenByFailure = false
+
+    // Both methods return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            if (e != null) {
+                FileLog.w("load chat image ad error", e)
+            }
+            onImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (imagePending) {
+                imagePending = false
+                applyImageStyle()
+            }
+            return false
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,21 +99,25 @@
                 return
             }
 
-            applyLargeIconLayout()
-
-            binding?.adImage?.visibility = View.VISIBLE
-            binding?.adIcon?.visibility = View.VISIBLE
-            binding?.adText?.visibility = View.GONE
-
-            // Paints this root view, not adBackground, so a colour set through
-            // setBackgroundColorHex stays on that child.
-            setBackgroundColor(Color.WHITE)
-
-            val builder = Glide.with(activity).load(image)
+            if (hiddenByFailure) {
+                show()
+            }
+            if (styleMode == STYLE_TEXT) {
+                // The text ad stays until the image is ready. INVISIBLE, unlike GONE, still gives
+                // the image view the size that Glide waits for.
+                binding?.adImage?.visibility = View.INVISIBLE
+            } else {
+                applyImageStyle()
+            }
+
+            // Set before into, which can call the listener at once on a memory cache hit.
+            imagePending = true
+            val builder = Glide.with(activity).load(image).listener(imageListener)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             builder.into(binding!!.adImage)
         } catch (e: Exception) {
             FileLog.w("load chat image ad error", e)
+            onImageFailed()
         }
     }
 
@@ -84,14 +127,48 @@
         binding?.adImage?.visibility = View.GONE
         binding?.adText?.visibility = View.VISIBLE
         binding?.adIcon?.visibility = View.VISIBLE
+        styleMode = STYLE_TEXT
+        // An image that is still loading must not replace this newer text ad.
+        imagePending = false
+        if (hiddenByFailure) {
+            show()
+        }
     }
 
     fun show() {
+        hiddenByFailure = false
         visibility = View.VISIBLE
     }
 
     fun hide() {
+        hiddenByFailure = false
         visibility = View.GONE
+    }
+
+    private fun applyImageStyle() {
+        styleMode = STYLE_IMAGE
+        applyLargeIconLayout()
+
+        binding?.adImage?.visibility = View.VISIBLE
+        binding?.adIcon?.visibility = View.VISIBLE
+        binding?.adText?.visibility = View.GONE
+
+        // Paints this root view, not adBackground, so a colour set through
+        // setBackgroundColorHex stays on that child.
+        setBackgroundColor(Color.WHITE)
+    }
+
+    private fun onImageFailed() {
+        if (!imagePending) {
+            return
+        }
+        imagePending = false
+        if (styleMode == STYLE_TEXT) {
+            binding?.adImage?.visibility = View.GONE
+        } else if (visibility == View.VISIBLE) {
+            hide()
+            hiddenByFailure = true
+        }
     }
 
     private fun applyLargeIconLayout() {
